The log texts for callback packages are hard to read and search. Both the package-completion message and the unknown-package message contain misspelled words, so searching for the correct spelling finds nothing. The completion message also prints the trigger without a label and runs all merged results together on one line. Correct the wording, label every part, and make each result entry distinguishable. Callback behaviour must stay the same.

Two log messages are the only trace this code leaves when a package finishes or when a callback is requested for an id that has no package. Both are misspelled: the first starts with "completPackage(" and the second says "no such pacakge". Anyone who filters the log by the method name completePackage, or by the word package in the second text, misses exactly the line they need.

The completion message has a second problem, which is its layout. The trigger's string form comes straight after the colon with no label, while the name and result that follow do have one. The merged map is then printed through its own toString, which separates entries with a comma and a space and joins keys to values with an equals sign. Result values are arbitrary objects, so a value containing those same characters cannot be told apart from a further entry.

Take package id "abc", event name "open", a trigger that prints as T, and one item result whose title is the text "a, b=2". Today the line reads "completPackage(abc): T name=open, result={title=a, b=2, hash=abc}", and b looks like a key of its own. With the new text the header is "completePackage(abc): name=open, trigger=T, result:", followed by an indented line "title=a, b=2" and another, "hash=abc". For an unknown id "abc", the other message changes from "no such pacakge, eventId=abc" to "no such package, eventId=abc" and keeps the rest of its wording.

Fixing only the spelling would be smaller, but it would leave the ambiguous result list, which is the part one reads when a merged value looks wrong. Quoting values on a single line would need escaping rules for a text meant only for people. One entry per line needs neither, and a small private method keeps the string building out of completePackage, whose real work is merging and invoking the trigger. A value that itself contains a line break still spills onto another line; I accept that, since such a line normally lacks the indentation. The entry list is never empty, because "hash" is always put in before the message is built. A null value still prints as "null", as it does in the map's own text.

The message is still logged before the trigger is invoked, and the trigger receives the same event name and the same map, so nothing changes for code that waits on results. What does change is the text itself, so it still has to be checked that no script matches the old misspelled strings; probably none does. If Logger can be captured in a test, I would pin the full completion text for a package with two result keys, one of whose values contains a comma and an equals sign, and also the unknown-package text. The same test should assert that the trigger gets the merged map with "hash" equal to the package id.

@@ -53,16 +53,32 @@
             result.putAll(it.next().result);
         }
         result.put("hash", packageId);
-        Logger.log("URLEventCallbackCenter", "completPackage(" + packageId + "): " + (callbackPackage.trigger + " name=" + callbackPackage.eventName + ", result=" + result));
+        Logger.log("URLEventCallbackCenter", describeCompletion(packageId, callbackPackage, result));
         callbackPackage.trigger.invoke(callbackPackage.eventName, result);
         callbackPackage.callbacks.clear();
         packages.remove(packageId);
     }
 
+    /**
+     * Describes a completed package for the log. The header line has the package id, the event
+     * name and the trigger. Each merged result entry follows on an indented line of its own, so a
+     * value that contains ", " or "=" is not mistaken for another entry.
+     */
+    private static String describeCompletion(String packageId, CallbackPackage callbackPackage, Map<String, Object> result) {
+        StringBuilder b = new StringBuilder("completePackage(").append(packageId).append("): ");
+        b.append("name=").append(callbackPackage.eventName);
+        b.append(", trigger=").append(callbackPackage.trigger);
+        b.append(", result:");
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            b.append("\n    ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return b.toString();
+    }
+
     public final Function1<Map<String, ? extends Object>, Unit> generateResultCallback(String eventId, Function1<? super String, Unit> completion) {
         synchronized (this) {
             if (packages.get(eventId) == null) {
-                Logger.log("URLEventCallbackCenter", Intrinsics.stringPlus("generateResultCallback(): Ignore: no such pacakge, eventId=", eventId));
+                Logger.log("URLEventCallbackCenter", Intrinsics.stringPlus("generateResultCallback(): Ignore: no such package, eventId=", eventId));
                 return NoOpResultCallback.INSTANCE;
             }
         }
